On the member's own questions tab, switching to another tab and back always throws the list away. The member lands at the top of a freshly requested first page, even if they had loaded several pages and left only seconds ago. Coming back within about two minutes of the list last being loaded should show the same rows at the same scroll position, without a new request, and loading further pages should carry on from there. An older, empty, failed or still loading list should reload as it does today, and pull-to-refresh must keep working.

The behaviour comes from onCreateView. Each time the tab's view is built, it assigns a new MyQuestionListAdapter to the adapter field and ends with an unconditional onRefresh(). The new adapter has no rows, and the refresh asks for page 1 again. The comment there says this is deliberate, so that a view created by the activity's replace gets fresh data. That is sensible for a first visit and wasteful for a member who glances at another tab and comes straight back.

The fragment object itself outlives its view. MyCreationActivity keeps one MyQuestionFragment in a final field, so the Java fields survive a tab switch even though the views do not. When onCreateView runs again, adapter still points at the previous adapter with its rows, and pageId and total still hold the values that go with them. Everything needed to resume is already in memory, apart from the scroll position and some way of knowing whether the rows are still fit to show.

Take a member with 25 questions, and say a page holds ten. They load two pages, so 20 rows are held and pageId is 2, then scroll until the row at index 16 is at the top and leave for half a minute. Under the present lines the return gives an empty adapter, a request for page 1, and then ten rows seen from the top. With the new behaviour onCreateView hands the 20 rows to the new adapter, restores the position at index 16, leaves pageId at 2 and sends nothing.

I prefer copying the rows into a new adapter to reusing the old adapter object. The old one has been bound to the old RecyclerView through setOnLoadMoreListener, and I am not sure the library lets go of that binding when it is called again with another view. A new adapter avoids the question. Passing previous.getData() to setNewData also means I never have to name the row type. The previous adapter is dropped afterwards, so sharing the list object does no harm.

Another option is to show the old rows at once and still request page 1 behind them. That fails at exactly the point that matters: a page 1 reply goes through setNewData and replaces every row, so the second page would vanish under the member a moment after they returned. Re-requesting every loaded page would avoid that, but it costs more traffic than today and makes the reply handling considerably more complicated.

Never reloading would go too far the other way, because these rows carry a review state that can change on the server. So I want an age limit, and two minutes seems a fair balance: it covers a quick look at another tab, and a longer absence still brings fresh data. The age counts from the last successful page 1 reply, since those are the oldest rows on screen, and later pages do not extend it. I measure it with SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb. For example, if page 1 arrived three minutes ago, the age is 180000 ms against a limit of 120000 ms, so the tab reloads exactly as it does now.

The scroll position has to be read when the view goes away, so onDestroyView asks the layout manager for its saved state and keeps it in a field. The children should still be in the RecyclerView at that point, because a LinearLayoutManager does not recycle them on detach by default. On return I set the rows first and then restore the state, both before the first layout pass, so the anchor refers to rows that exist. If the view was destroyed before any row was laid out, the state has no usable anchor and the list simply starts at the top.

Requests in flight are the awkward case. If the member leaves while page 2 is on its way, pageId has already been raised but the rows are not there yet. A new adapter knows nothing of that load, so it could ask for a further page before page 2 lands. I therefore count requests in requestList and count replies in onAfterNet, and I resume only when nothing is outstanding. A counter is better than a boolean here, because a refresh can overlap a load-more and the first reply would clear a flag too early.

The count has to go down before the early return on a null refreshLayout, otherwise such a reply would leave it permanently high. If the network layer ever fails to call back, the count stays above zero and the tab reloads on every visit, which is no worse than today. When a reply arrives while the tab is away, onAfterNet still updates the old adapter, and those rows are picked up on return.

A failed refresh needs care as well. With info null and pageId at 1, the present code leaves the rows alone. If those rows span two pages, pageId no longer matches them, and the next load-more would probably fetch page 2 a second time. Today a tab switch clears that up by reloading. Resuming would preserve the mismatch, so a page 1 failure now clears the load time and the next view reloads. A later page that fails has already put pageId back to match the rows held, so that list can still be resumed.

I also leave empty lists out. A member with no questions has no place to keep, and the most likely reason for them to come back is to see whether something has appeared, so asking the server again is the better answer.

Nothing changes for other code at compile time: the public fields keep their names and types, and the new members are private. The one behaviour a host notices is that creating the view no longer always sends a request. The header comment and the comment above onRefresh() in onCreateView both promise a reload every time, so both have to be rewritten. pageId and total need no special treatment on resume, because leaving them alone is exactly what lets paging continue.

A test should load two pages, destroy and recreate the view inside the window, and check that the row count, pageId and first visible position are unchanged and that no request goes out. Further cases should each expect one page 1 request: a list past two minutes, an empty list, a view recreated while a request is pending, and one recreated after a failed refresh. It is also worth checking that scrolling to the end after a resume asks for page 3, and that a pull-to-refresh on a resumed list replaces all the rows.

@@ -1,13 +1,15 @@
 /*
  * Lists the member's own questions with pull-to-refresh and load-more, using the same page and
- * total scheme as the collection screen. onCreateView builds the views and at once requests page
- * 1, so the list is reloaded each time the tab's view is created. onAfterNet replaces the list on
- * page 1 and appends later pages. On missing data it rolls pageId back, so a retry asks for the
- * failed page again.
+ * total scheme as the collection screen. onCreateView builds the views and then either resumes the
+ * list the member left a moment ago, with its rows and scroll position, or requests page 1. See
+ * canResumeList for when a list may be resumed. onAfterNet replaces the list on page 1 and appends
+ * later pages. On missing data it rolls pageId back, so a retry asks for the failed page again.
  */
 package com.jalritia.pbook.activity.wiki.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
      * parses to 0.
      */
     public int total;
+    /**
+     * How long after page 1 was loaded a new view may still show the held rows. The review states
+     * can change on the server, so an older list is loaded again.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last good page 1 reply. It is 0 until one arrives and
+     * again after a page 1 failure.
+     */
+    private long listLoadedAt;
+    /** Requests sent whose reply has not come back yet. A refresh can overlap a load-more. */
+    private int pendingRequests;
+    /** Scroll position of the last destroyed view, or null before any view was destroyed. */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -54,21 +70,51 @@
         View root = inflater.inflate(R.layout.fragment_my_question, container, false);
         refreshLayout = root.findViewById(R.id.refreshLayout);
         rv = root.findViewById(R.id.rv);
+        // Decided before the field is reassigned, because the held rows sit in the old adapter.
+        boolean resume = canResumeList();
+        MyQuestionListAdapter previous = adapter;
         adapter = new MyQuestionListAdapter(getActivity());
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
         // Lets the adapter call onLoadMoreRequested when the RecyclerView reaches its end.
         adapter.setOnLoadMoreListener(this, rv);
         refreshLayout.setOnRefreshListener(this);
-        // The first load happens here rather than in onResume, so every new view created by the
-        // activity's replace gets fresh data.
-        onRefresh();
+        // The list is filled here rather than in onResume, so every new view created by the
+        // activity's replace gets either the rows the member just left or fresh data.
+        if (resume) {
+            // pageId and total still belong to these rows, so load-more carries on from them.
+            adapter.setNewData(previous.getData());
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            onRefresh();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object outlives its view, so the position can wait here for the next one.
+        listState = rv.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the rows of the previous view can be shown again without a request. An empty list
+     * is always loaded again, and so is one with a request under way, since pageId may then be
+     * ahead of the rows.
+     */
+    private boolean canResumeList() {
+        return adapter != null
+                && pendingRequests == 0
+                && listLoadedAt > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt < RESUME_WINDOW_MS
+                && !adapter.getData().isEmpty();
     }
 
     public final void requestList() {
         MyQuestionListRequestBean bean = new MyQuestionListRequestBean();
         bean.setPage_id(Integer.toString(pageId));
+        pendingRequests++;
         AppUtils.appSettings.requestEncryptedDefault(bean, this);
     }
 
@@ -92,6 +138,8 @@
 
     @Override
     public void onAfterNet(String url, Response response, NetErrorBean errorBean, Object dataTag) {
+        // Counted first, so that the early return below cannot leave a request pending.
+        if (pendingRequests > 0) pendingRequests--;
         // Returns without touching any view if onCreateView has not yet looked the views up.
         if (refreshLayout == null) return;
         refreshLayout.setRefreshing(false);
@@ -100,10 +148,13 @@
         MyQuestionInfo info = response instanceof MyQuestionResultBean
                 ? ((MyQuestionResultBean) response).getRlt_data() : null;
         if (info == null) {
-            // A failure on page 1 leaves the current list as it is and only stops the spinner.
+            // A failure on page 1 leaves the current list as it is and stops the spinner. The
+            // rows may span more pages than pageId now says, so the next view loads afresh.
             if (pageId > 1) {
                 pageId--;
                 adapter.loadMoreFail();
+            } else {
+                listLoadedAt = 0;
             }
             return;
         }
@@ -111,6 +162,7 @@
         if (pageId <= 1) {
             // Page 1 replaces all rows, so a refresh drops pages loaded earlier.
             adapter.setNewData(info.getFaqList());
+            listLoadedAt = SystemClock.elapsedRealtime();
         } else if (info.getFaqList() != null) {
             adapter.addData(info.getFaqList());
             adapter.loadMoreComplete();
